Opening a simple type editor fails badly in two ways. If the workbench has no active window or page, or the call comes from outside the UI thread, the caller gets a bare NullPointerException, although the service is documented to return null and log when the editor cannot be initialized. When a failure is logged, the entry never says which type file was involved. Wanted: both ways of opening the editor return null in these situations and log the reason, and every logged failure names the workspace path of the file, so a log entry is enough to start diagnosing.

The opening code goes from the workbench to its active window, then to that window's active page, then to openEditor, all in one chained expression. Both getActiveWorkbenchWindow and getActivePage are allowed to return null: the first when no window is active or the calling thread is not the UI thread, the second when the window has no page. The surrounding catch handles only PartInitException, so either null turns into a NullPointerException that passes straight by it. The comment above the call admits the assumption but nothing enforces it, and the method's Javadoc promises null plus a log entry when the editor cannot be initialized.

The second weakness is the text that is logged. It is the fixed string "Error while opening simple type editor", with no hint of the file. The exception goes along with it, but a PartInitException about an editor part need not mention the input. Someone reading the log after several types were opened cannot tell which one failed, even though the file is at hand right where the message is built.

The method that takes a name, a package and a library folder has the same problem twice over, because after resolving its file it repeats the whole opening block, including the log call. It even logs under the method name openSimpleTypeEditor. Mending both copies in parallel would leave two places to drift apart again, so I let it hand the resolved file to openSimpleTypeEditor and return the result. The editor id and the logged method name are identical in the two blocks, so nothing is lost by that.

For the missing window or page I considered testing for null and logging on the spot. That would need a second logging call with no exception to pass, and I would have to check how the logging service treats a null there. Throwing a PartInitException from a small private lookup is simpler: it is the workbench's own exception for a part that cannot be opened, it carries a reason, and the existing catch already turns it into a log entry and a null result. Catching NullPointerException is no option, since it would also swallow genuine defects inside the editor being opened.

Take a file whose workspace path is /shop/lib/Color.type, opened from a background thread. Today getActiveWorkbenchWindow gives null, the call to getActivePage on it throws NullPointerException, and nothing is logged here. Afterwards the lookup throws a PartInitException saying there is no active workbench window or the call is not on the UI thread, the catch logs "Error while opening simple type editor for /shop/lib/Color.type" together with that exception, and the caller receives null.

Now take the same file with a window and page in place, but an editor that fails to initialize with a PartInitException. Today the caller gets null and the log carries the generic sentence. Afterwards the caller still gets null, and the sentence ends with the path. When the editor opens normally, the same input and editor id reach the same openEditor call, so the returned part is what it is now.

Some limits are deliberate. I do not make the call hop to the UI thread, because that would change when and where the editor opens; a wrong thread is only reported. I also add no check that the file exists, since refusing such a file up front would be a new rule rather than better reporting. The lookup cannot distinguish a wrong thread from a missing window by the null alone, so its message names both possibilities. The Javadoc has to mention the missing page and the path, and the comment about the assumption goes, because it stops being true.

A test should pin down that both entry points return null without throwing when called off the UI thread, and that the logged message contains the full path of the file. A further case with a window that has no active page should check the other reason. One with an editor that throws PartInitException should confirm that the original exception is still the one passed to the log.

@@ -6,6 +6,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -59,7 +61,9 @@
 
 	/**
 	 * Opens the given .type file in the data type modeler editor on the active workbench page;
-	 * returns null and logs when the editor cannot be initialized.
+	 * returns null and logs the path of the file when the editor cannot be initialized or when
+	 * there is no active page to open it on. Must be called from the UI thread, any other
+	 * thread has no active page.
 	 */
 	public static IEditorPart openSimpleTypeEditor(IFile simpleTypeFile)
 	{
@@ -67,9 +71,7 @@
 		IEditorPart editor = null;
 		try 
 		{
-			// Assumes an active workbench window and page exist, so this must run on the UI
-			// thread.
-			editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+			editor = getActivePage()
 					.openEditor(fileEditorInput, "com.sap.ide.ui5.ctrl.datatypemodeler"); //$NON-NLS-1$;
 		}
 		catch (PartInitException e)
@@ -77,7 +79,7 @@
 			ErrorLoggingService.logError(
 					SimpleTypeEditorService.class,
 					"openSimpleTypeEditor",
-					"Error while opening simple type editor",
+					"Error while opening simple type editor for " + simpleTypeFile.getFullPath(),
 					e,
 					UI5ServicesPlugin
 							.getDefault());
@@ -96,24 +98,26 @@
 		
 		IFile controlFile = getSimpleTypeFile( simpleTypeName, parentLibraryFolder, simpleTypePackage);
 		
-		FileEditorInput fileEditorInput = new FileEditorInput(controlFile);
-		IEditorPart editor = null;
-		try 
+		return openSimpleTypeEditor(controlFile);
+	}
+
+	/**
+	 * Returns the active workbench page. If there is none, a PartInitException with the reason
+	 * is thrown, so that callers handle it like any other failure to open the editor.
+	 */
+	private static IWorkbenchPage getActivePage() throws PartInitException
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
 		{
-			editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.openEditor(fileEditorInput, "com.sap.ide.ui5.ctrl.datatypemodeler"); //$NON-NLS-1$;
+			throw new PartInitException("No active workbench window, or not called from the UI thread");
 		}
-		catch (PartInitException e)
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
 		{
-			ErrorLoggingService.logError(
-					SimpleTypeEditorService.class,
-					"openSimpleTypeEditor",
-					"Error while opening simple type editor",
-					e,
-					UI5ServicesPlugin
-							.getDefault());
+			throw new PartInitException("The active workbench window has no active page");
 		}
-		return editor;
+		return page;
 		
 	}
 }
